`SwitchingFunction2` is hard to read because its callbacks are told apart only by bare numbers. `invoke` tests for 0 and 1, handles 2 in an unlabelled `else`, and never says which captured values and arguments each `kind` needs. The holder case also puts its real work in the `else` of an otherwise empty `if`. Make every supported `kind` recognisable by name, both here and for code that constructs the class, with its expected inputs documented in one place, and make the holder case read directly. Existing numeric values and all runtime behaviour must stay as they are.

`SwitchingFunction2` bundles unrelated callbacks behind one `Int`. `invoke` compares `kind` with 0 and 1 and sends everything else to a final branch. The secondary constructor passes a literal 2, and only its comment explains that this value ends up in `else`. To learn what a number means, I have to read the casts in the matching branch and work backwards.

That matters because `first`, `second` and both `invoke` arguments are typed `Any?`. The compiler cannot tell someone that kind 0 needs a `RememberManager` and a `SlotWriter`, or that kind 1 needs an array of `CoroutineContext` and a `Ref.IntRef`. A wrong pairing only shows up as a failed cast when the callback runs. The number is therefore the whole contract, and today that contract is not written down where a caller would look for it.

I want a companion object with one constant per kind: `KIND_DISPATCH_SLOT` for 0, `KIND_COLLECT_CONTEXT` for 1 and `KIND_UPDATE_TASK` for 2. Each gets a short KDoc comment that gives the expected types of `first` and `second` and the meaning of the two `invoke` arguments. I leave the constants public, because the primary constructor takes `kind` from outside and construction sites benefit from the names as much as `invoke` does. Since `kind` remains an `Int`, code that passes a literal 0, 1 or 2 still compiles and selects the same branch.

An enum or a sealed hierarchy would give stronger checking, and separate classes would remove the `Any?` casts altogether. Both would change the type of the `kind` field or the way the class is constructed, so every construction site would have to move at the same time. `const val` declarations give the readability without that cost. They also work directly as `when` labels and as an argument in the `this(...)` delegation, where instance members are not available.

The one structural oddity in the slot dispatch is the `RememberObserverHolder` case. It asks whether `secondArgument.a` is a `ReusableRememberObserver`, does nothing if so, and keeps the calls to `ComposerKt.g` and `rememberManager.g` under `else`. I negate the test with `!is` and drop the empty arm. `!is` is the exact complement of `is`, including for null, so the same holders are skipped and the same holders are dispatched, in the same order. The remark about reusable observers moves above the condition, so the reason for skipping them is still stated.

Two examples confirm that nothing shifts. Take kind 1 with a two-element array, an `IntRef` whose `element` is 0, and a valid `CoroutineContext.Element` as the second argument. Under the present lines the element is stored at position 0 and `element` becomes 1. With `KIND_COLLECT_CONTEXT` equal to 1, the same branch runs the same store, so the result is identical. For kind 0 with a holder whose `a` is a `ReusableRememberObserver`, the present code enters the empty arm and calls nothing. The new condition is false for that holder, so again nothing is called.

The unlabelled `else` deserves a deliberate decision. A `kind` of 3 reaches it today just as 2 does, and with an unsuitable `first` it fails at the cast to `CardStackAdapter`. Matching `KIND_UPDATE_TASK` explicitly and throwing for anything else would be stricter, but it would also change the outcome for a caller that passes another number together with a valid adapter and bean. That goes beyond making the code readable. I keep `else` and add a comment saying that it serves `KIND_UPDATE_TASK` and also catches any undefined value, so the fallback is no longer something a reader has to deduce.

The constructor comment has to follow the new naming. It says that `kind` is fixed at 2, so it should name the constant that the delegation now passes. I leave the state argument 1 in `updateTaskState` as a plain number. It is a value of the adapter's own, not a `kind`, and nothing in this class says what it stands for, so a name for it would be a guess.

A test should pin the three constants to 0, 1 and 2, because construction sites probably still pass literals. It should also check that the secondary constructor yields a `kind` of `KIND_UPDATE_TASK` with the adapter in `first` and the bean in `second`. For the holder case, one holder with a reusable observer should cause no dispatch, and one with an ordinary observer should reach `rememberManager.g` once. Collecting two elements in a row is a cheap check that positions 0 and 1 are filled in order.

@@ -17,11 +17,11 @@
     @JvmField val second: Any?,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Fixes kind at 2, so invoke reaches the else branch with adapter and bean as first and
-     * second.
+     * Fixes kind at KIND_UPDATE_TASK, so invoke reaches the else branch with adapter and bean as
+     * first and second.
      */
     constructor(adapter: CardStackAdapter, bean: AiYearbookListBean, owner: NoOpCallback) : this(
-        2,
+        KIND_UPDATE_TASK,
         adapter,
         bean
     )
@@ -29,7 +29,7 @@
     override fun invoke(firstArgument: Any?, secondArgument: Any?): Any? {
         when (kind) {
 
-            0 -> {
+            KIND_DISPATCH_SLOT -> {
                 val rememberManager = first as RememberManager
                 val writer = second as SlotWriter
                 val slot = firstArgument as Int
@@ -39,9 +39,8 @@
                 when (secondArgument) {
                     is ComposeNodeLifecycleCallback -> rememberManager.c(secondArgument)
                     is RememberObserverHolder -> {
-                        if (secondArgument.a is ReusableRememberObserver) {
-                            // Reusable observers are not dispatched here.
-                        } else {
+                        // Reusable observers are not dispatched here.
+                        if (secondArgument.a !is ReusableRememberObserver) {
                             ComposerKt.g(writer, slot, secondArgument)
                             rememberManager.g(secondArgument)
                         }
@@ -53,7 +52,7 @@
                 }
             }
 
-            1 -> {
+            KIND_COLLECT_CONTEXT -> {
                 val contexts = first as Array<CoroutineContext>
                 val index = second as Ref.IntRef
                 // Stores the element at the current index and then increments it, so successive
@@ -61,6 +60,8 @@
                 contexts[index.element++] = secondArgument as CoroutineContext.Element
             }
 
+            // Serves KIND_UPDATE_TASK. A kind without a constant of its own ends up here as well,
+            // and then fails at the casts unless it was given an adapter and a bean.
             else -> {
                 val adapter = first as CardStackAdapter
                 val bean = second as AiYearbookListBean
@@ -73,4 +74,30 @@
         return Unit
     }
 
+    /**
+     * The supported values of kind. Each one fixes the types that first, second and invoke's two
+     * arguments must have, which the compiler cannot check.
+     */
+    companion object {
+        /**
+         * Dispatches the data of one slot. first is a RememberManager and second a SlotWriter.
+         * invoke takes the slot as an Int and then the slot's data, whose type decides which
+         * callback runs.
+         */
+        const val KIND_DISPATCH_SLOT = 0
+
+        /**
+         * Collects context elements. first is an Array<CoroutineContext> and second the Ref.IntRef
+         * that holds the next position to fill. invoke ignores its first argument and stores its
+         * second, a CoroutineContext.Element.
+         */
+        const val KIND_COLLECT_CONTEXT = 1
+
+        /**
+         * Updates the task state of a bean. first is a CardStackAdapter and second an
+         * AiYearbookListBean. invoke takes the time as a Long and then the message as a String.
+         */
+        const val KIND_UPDATE_TASK = 2
+    }
+
 }
